Asking the policy-group subscription home for its EJB metadata returns null, so generic code that inspects a home before using it fails on the first call. The home should describe itself properly: its home, remote and primary key types, that it is an entity rather than a session bean, and a usable home. The description should be serializable, as EJB clients expect of metadata.

The method getEJBMetaData is declared to return an EJBMetaData, but its whole body is return null. A caller that goes on to ask the result for isSession() or getPrimaryKeyClass() gets a NullPointerException, and one that checks for null first learns nothing. No lookup is needed to answer properly, because every fact the interface asks for is fixed for this bean: the home interface is PolGrpSubscriptionHome, the remote interface is PolGrpSubscription, the key is PolGrpSubscriptionKey, and it is an entity, so both session questions are answered false.

I put the answers in a small private static nested class that implements EJBMetaData. An anonymous class returned from the method would be shorter, but it would hold a hidden reference to the enclosing home. The EJB contract expects metadata to be serializable, and I have no reason to assume that the home itself is. A static nested class with no fields that also implements Serializable avoids the question altogether.

That leaves getEJBHome(). Keeping the current instance in a field would bring the same serialization problem back, and making that field transient would leave it null after a round trip unless I added a fallback. I return a new LitePolGrpSubscriptionHome instead. The finder just above only forwards to a static method of the container object, and the class keeps no state, so one instance serves as well as another. The program already creates this home with its no-argument constructor, in the static _home field of LitePolGrpSubscription. The price is that the home obtained through metadata is not the same object as the one that was asked, so callers should not compare the two with ==. I state this in the comment on that method.

For example, home.getEJBMetaData().getPrimaryKeyClass() throws a NullPointerException under the present lines and yields PolGrpSubscriptionKey.class under the new ones. Likewise home.getEJBMetaData().isSession() goes from the same exception to false. The signature of getEJBMetaData stays as it is, including its RemoteException clause, so existing callers still compile. The one difference they can notice is a non-null result, which matters only to code that treats null as meaning that no metadata is available; whether any such code exists still has to be checked. Two new imports are needed, Serializable and EJBHome, and getHomeHandle is left alone.

A test should pin down the three classes and the two false answers, and check that getEJBHome() returns a non-null PolGrpSubscriptionHome. It should also write the metadata to an object stream, read it back and ask the same questions again, since that is the property most easily lost if someone later adds a field holding the home. None of these checks needs a database, because building the metadata and the home touches no subscription.

@@ -8,10 +8,12 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -77,8 +79,44 @@
 				.findAllPolGrpSubsByPolGrpId(policyGroupId);
 	}
 
+	/**
+	 * Describes the PolGrpSubscription EJB to generic clients.
+	 */
 	public EJBMetaData getEJBMetaData() throws RemoteException {
-		return null;
+		return new PolGrpSubscriptionMetaData();
+	}
+
+	/**
+	 * Metadata of the PolGrpSubscription entity. It has no fields, so it can always be serialized.
+	 */
+	private static class PolGrpSubscriptionMetaData implements EJBMetaData,
+			Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public EJBHome getEJBHome() {
+			// The home is stateless, so a new instance is equivalent to the one that was asked.
+			return new LitePolGrpSubscriptionHome();
+		}
+
+		public Class getHomeInterfaceClass() {
+			return PolGrpSubscriptionHome.class;
+		}
+
+		public Class getRemoteInterfaceClass() {
+			return PolGrpSubscription.class;
+		}
+
+		public Class getPrimaryKeyClass() {
+			return PolGrpSubscriptionKey.class;
+		}
+
+		public boolean isSession() {
+			return false;
+		}
+
+		public boolean isStatelessSession() {
+			return false;
+		}
 	}
 
 	public HomeHandle getHomeHandle() throws RemoteException {
